Hiding the map overlays for a temporary screen is all or nothing today. The save step turns off every overlay it handles, so a screen that wants the compass or the share-location bubble to stay on the map has no way to say so. The bubble suffers most, because restoring never shows it again and switches it off if it is showing. Let a caller of `saveAndHideOverlays` name the overlays to leave alone, both when hiding and when restoring. Calls that name nothing must behave exactly as they do now.

The save step reads whether each of six overlays is showing, then calls `SetOverlayShow(false)` on every overlay it finds, including the share-location bubble. The only condition on each call is that the overlay is not null. Nothing a caller passes can influence it, since `saveAndHideOverlays` takes no arguments.

A temporary screen may well want one of these to remain. A compass is useful on almost any map, and a shared-location bubble can be the very thing the user is looking at. With the present method, the screen has to accept a bare map or turn an overlay back on itself straight after the save.

Turning it back on by hand works only by luck. For the compass it happens to come out right when it was showing before: `compassShown` is true, the screen shows it again, and the restore sets it to true. If the compass was hidden before and the screen shows it on purpose, the restore sets it back to false, which is reasonable for a borrowed overlay but is not the caller's choice.

For the bubble the workaround fails outright. Its visibility is never recorded, and the restore step ends by checking `slBubbleOverlay.IsOverlayShow()` and switching it off when that is true. A screen that re-shows the bubble after the save therefore loses it at restore time, whatever it showed before. So the exemption has to hold in both steps; skipping only the hiding would leave the bubble to be switched off later.

I let `saveAndHideOverlays` accept the overlay classes to keep, as `Class<?>... overlaysToKeep`. Classes are already how this code identifies overlays, because each lookup goes through `getOverlay` with a class literal. A caller can write `CompassOverlay.class` without learning a new vocabulary, and there is no set of integer flags or enum to keep in step with the overlays handled here.

A variable argument list also suits the existing callers. The recommendation pages and the walking-navigation manager call the method with empty parentheses and later call `restoreOverlays`, and that source still compiles and passes an empty array. The compiled signature does change, so any separately built code that calls it has to be rebuilt; the callers I know of sit in the same module, so this is probably no concern.

The other shape I consider is recording the bubble's visibility and restoring it like the rest. That changes what existing callers get, since a bubble that disappears today would come back after every temporary screen. It also does nothing for a screen that wants an overlay visible in the meantime. Leaving the default alone and letting the caller ask is safer and answers the actual need.

The restore step needs to know what the save was told, so the classes are held in `keptOverlays` between the two calls. I prefer that to asking the caller to repeat the list on restore, where a forgotten class would undo the exemption. The set is cleared and refilled on every save, so it belongs to the same snapshot as the visibility flags. It is filled in the part of the save that already has the overlays in hand, next to the code that hides them.

Take the compass showing, and a caller that wants it kept. At present the save sets `compassShown` to true and hides the compass, and the restore shows it again, so it is missing for the whole temporary screen. With `saveAndHideOverlays(CompassOverlay.class)`, `isKept(CompassOverlay.class)` is true, the hiding is skipped, and the compass stays visible. The restore skips it too, so it is still visible afterwards, while the other overlays are hidden and brought back as before.

Now take the bubble showing. At present it is hidden by the save, and after the restore it is still hidden. With `ShareLocationBubbleOverlay.class` passed in, the save leaves it showing, and the final condition in the restore evaluates to false because the bubble is kept, so it remains showing. With no argument the set is empty, every `isKept` call returns false, and both steps reach the same `SetOverlayShow` calls with the same values as now.

Keeping means leaving alone, not forcing on. A kept overlay that is hidden at save time stays hidden, and if the screen toggles it before the restore, that later state stands. Replaying the saved flag for the six and leaving only the bubble alone would give two meanings to one argument. The flags are still read for kept overlays, which does no harm, because the restore does not use them in that case.

Two saves in a row deserve a thought. If the first keeps the compass and the second names nothing, the second one hides it, because the set is rebuilt from the latest call. That matches the flags, which also hold only what the last save stored. If a restore runs with no save before it, the set is still empty and every overlay found gets its default flag of false, as it does now.

The match is on the exact class, so a superclass of an overlay keeps nothing. A class outside the seven handled here is accepted and has no effect, which is truthful enough: that overlay is not touched in any case. I state this in the method's comment and do not throw. The existing comments that say the bubble is always hidden, and that all six get their visibility back, would become false, so they have to mention the exemption, and so does the description at the top of the class.

Tests should pin the default first: with no argument and all seven overlays showing, everything is hidden after the save, and after the restore the six are back and the bubble is not. Then, with the bubble kept, it should be showing after both steps. A kept compass toggled between the steps should retain its toggled state. Last, a keeping save followed by a plain one should hide everything, which shows that the earlier exemption does not leak into the next snapshot.

@@ -1,10 +1,11 @@
 /*
  * Temporarily hides map overlays and later restores them along with the camera.
  * saveAndHideOverlays records the map center, tilt, rotation and zoom level and the visibility of
- * six overlays, then hides those six plus the share-location bubble. restoreOverlays or
- * restoreMapStatus must run afterwards; they replay whatever the last save stored, or zeros and
- * false if no save ran. The view is held through a SoftReference, so each method checks that it is
- * still reachable and does nothing if it is not.
+ * six overlays, then hides those six plus the share-location bubble. Overlays whose classes are
+ * passed to saveAndHideOverlays are exempt: the save does not hide them and restoreOverlays leaves
+ * them as they are. restoreOverlays or restoreMapStatus must run afterwards; they replay whatever
+ * the last save stored, or zeros and false if no save ran. The view is held through a
+ * SoftReference, so each method checks that it is still reachable and does nothing if it is not.
  */
 package com.baidu.baidumaps.common.util;
 
@@ -20,6 +21,9 @@
 import com.baidu.platform.comapi.map.ShareLocationBubbleOverlay;
 
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MapOverlayState {
 	/**
@@ -48,6 +52,13 @@
         float level;
         
         /**
+         * Overlay classes the last save was told to leave alone. They are remembered here so that
+         * restoreOverlays skips the same overlays without the caller naming them again. Empty until
+         * a save names some.
+         */
+        final Set<Class<?>> keptOverlays = new HashSet<Class<?>>();
+        
+        /**
          * Because the reference is soft, the map view can be reclaimed while this object lives,
          * and get() may return null on any call.
          */
@@ -57,7 +68,23 @@
             mapViewRef = new SoftReference<MapGLSurfaceView>(mapView);
         }
         
-        public void saveAndHideOverlays() {
+        /**
+         * Tells whether the last save was told to leave this overlay alone. The exact class is
+         * compared, so naming a superclass of an overlay does not keep it.
+         */
+        private boolean isKept(Class<?> overlayClass) {
+            return keptOverlays.contains(overlayClass);
+        }
+        
+        /**
+         * Records the camera and the overlay visibility, then hides the overlays.
+         * 
+         * @param overlaysToKeep classes of the overlays to leave alone, such as
+         *        CompassOverlay.class. A kept overlay is not forced on: it stays shown or hidden
+         *        as it is now, and restoreOverlays does not touch it either. Pass nothing to hide
+         *        every overlay handled here. A class that is not handled here has no effect.
+         */
+        public void saveAndHideOverlays(Class<?>... overlaysToKeep) {
             // The reference is read once into a local, so the view stays reachable for the rest of
             // this method.
             MapGLSurfaceView mapView = mapViewRef.get();
@@ -88,27 +115,32 @@
                 compassShown = compassOverlay != null && compassOverlay.IsOverlayShow();
                 favoriteShown=favoriteOverlay!=null&&favoriteOverlay.IsOverlayShow();
                 
-                if (poiOverlay != null) {
+                // The kept classes belong to this snapshot, so those of an earlier save are
+                // dropped first.
+                keptOverlays.clear();
+                keptOverlays.addAll(Arrays.asList(overlaysToKeep));
+                
+                if (poiOverlay != null && !isKept(PoiOverlay.class)) {
                     poiOverlay.SetOverlayShow(false);
                 }
-                if (poiBkgOverlay != null) {
+                if (poiBkgOverlay != null && !isKept(PoiBkgOverlay.class)) {
                     poiBkgOverlay.SetOverlayShow(false);
                 }
-                if (routeOverlay != null) {
+                if (routeOverlay != null && !isKept(RouteOverlay.class)) {
                     routeOverlay.SetOverlayShow(false);
                 }
-                if (itsRouteOverlay != null) {
+                if (itsRouteOverlay != null && !isKept(ITSRouteOverlay.class)) {
                     itsRouteOverlay.SetOverlayShow(false);
                 }
-                if (compassOverlay != null) {
+                if (compassOverlay != null && !isKept(CompassOverlay.class)) {
                     compassOverlay.SetOverlayShow(false);
                 }
-                // The bubble is hidden, but its earlier visibility is not recorded, so no restore
-                // shows it again.
-                if (slBubbleOverlay != null) {
+                // Unless it is kept, the bubble is hidden for good: its earlier visibility is not
+                // recorded, so no restore shows it again.
+                if (slBubbleOverlay != null && !isKept(ShareLocationBubbleOverlay.class)) {
                     slBubbleOverlay.SetOverlayShow(false);
                 }
-                if (favoriteOverlay!=null) {
+                if (favoriteOverlay != null && !isKept(FavoriteOverlay.class)) {
                     favoriteOverlay.SetOverlayShow(false);
                 }
             }
@@ -139,28 +171,30 @@
             ShareLocationBubbleOverlay slBubbleOverlay = (ShareLocationBubbleOverlay)mapViewRef.get().getOverlay(ShareLocationBubbleOverlay.class);
             FavoriteOverlay favoriteOverlay = (FavoriteOverlay) mapViewRef.get().getOverlay(FavoriteOverlay.class);
             
-            // Only these six overlays get their saved visibility back.
-            if (poiOverlay != null) {
+            // Only these six overlays get their saved visibility back. A kept one is skipped, so a
+            // change made to it since the save stands.
+            if (poiOverlay != null && !isKept(PoiOverlay.class)) {
                 poiOverlay.SetOverlayShow(poiOverlayShown);
             }
-            if (poiBkgOverlay != null) {
+            if (poiBkgOverlay != null && !isKept(PoiBkgOverlay.class)) {
                 poiBkgOverlay.SetOverlayShow(poiBkgShown);
             }
-            if (routeOverlay != null) {
+            if (routeOverlay != null && !isKept(RouteOverlay.class)) {
                 routeOverlay.SetOverlayShow(routeShown);
             }
-            if (itsRouteOverlay != null) {
+            if (itsRouteOverlay != null && !isKept(ITSRouteOverlay.class)) {
                 itsRouteOverlay.SetOverlayShow(itsRouteShown);
             }
-            if (compassOverlay != null) {
+            if (compassOverlay != null && !isKept(CompassOverlay.class)) {
                 compassOverlay.SetOverlayShow(compassShown);
             }
-            if (favoriteOverlay != null) {
+            if (favoriteOverlay != null && !isKept(FavoriteOverlay.class)) {
                 favoriteOverlay.SetOverlayShow(favoriteShown);
             }
-            // The bubble is not restored; it is switched off whenever it is showing now, whatever
-            // its state before the save.
-            if (slBubbleOverlay != null && slBubbleOverlay.IsOverlayShow()) {
+            // The bubble is not restored; unless it is kept, it is switched off whenever it is
+            // showing now, whatever its state before the save.
+            if (slBubbleOverlay != null && !isKept(ShareLocationBubbleOverlay.class)
+                    && slBubbleOverlay.IsOverlayShow()) {
                 slBubbleOverlay.SetOverlayShow(false);
             }
         }
